The diary page lists at most 60 past days under 翻翻以前的日子, although the heading counts all of them. Someone who has written for longer sees a total that the list never reaches, and the older days cannot be opened from it. There is also no way to pick out the days that have photos, which are often the ones people look for. Let the user reveal further past days in batches and narrow the list to days with photos. Text still being typed must survive both actions, and the heading should count what the list covers.

The history section at the bottom of render builds hist from Diary.history() without the current day, puts hist.size in the section heading, and then loops over hist.take(60). The comment above the loop admits the consequence: the heading counts every past day, while the card stops at 60 rows. Nothing below the loop tells the user that more days exist, and nothing in the section leads to them.

With 75 past days, the heading reads "75 天" and the card has 60 rows, so 15 days are counted but cannot be opened from the list. With 40 past days, heading and rows agree and nobody notices anything. The gap therefore appears only for people who have kept the diary for a while, and they are the ones most likely to look back.

The second need comes from the same rows. Each row already receives a photoCount and appends "张照片" to its subtitle when the count is above zero. The information needed to pick out days with photos is therefore already in hand, but the user has to scan subtitles to use it. Once the list can grow past 60 rows, that scanning gets worse, so I want to solve both needs together.

Dropping take(60) altogether would be the smallest fix. I decide against it because render rebuilds the whole body each time, as the file comment says, so every mood tap or photo change would rebuild a row for each day ever written. A cap that starts at 60 and rises by 60 on request keeps the usual cost where it is today. I name the number HISTORY_STEP, because the initial limit, the increment and the reset all have to agree on it.

The page needs two pieces of state: histLimit for the cap and histPhotosOnly for the filter. They belong in fields of the page, because a local variable in render would be lost at the next rebuild. go does not touch them, so opening a day deep in the extended list and coming back does not collapse it. Nothing is written to storage for them, and a newly created page starts with the full list and the first batch.

The delicate part is unsaved typing. The page marks its entry dirty on each change and writes after a short debounce, and render rebuilds everything from the cached entry. If a tap in the history section simply called render, the last few characters in the editor could vanish, because they may not have reached the cached entry yet. Both new controls therefore go through one small function, showHistory, which calls flush before it changes the fields and renders. go already saves first for a similar reason, so this follows the habit of the page. It also means that changing the list can trigger a save, and the file comment has to say so.

An alternative is to give the history section its own container and refill only that. It would leave the editor alone and keep the caret in place. However, it would add a second rendering path to a page whose design is one full rebuild, and the two paths would have to be kept in step. Losing the caret when the user deliberately taps something far below the editor seems an acceptable price, so I stay with the full rebuild.

For the filter I use two chips, 全部 and 有照片, styled with C.accent for the selected one and C.card with a C.line border for the other. Choosing either one sets the limit back to HISTORY_STEP, because a limit raised for one view says little about the other. As a side effect, tapping 全部 again after extending the list folds it back to the first batch, which I find useful rather than harmful. The chips appear only when there is at least one past day, since a filter over nothing would be noise on a new diary.

The empty state needs care. Today an empty hist always means that no other day has been written, and "写下第一句话，从今天开始留住生活。" fits that. With the filter on, hist can be empty although past has entries, and the same sentence would then be wrong. I keep the unfiltered list in past, leave the existing sentence for the case where past is empty, and say that there are no photos in earlier days otherwise. The chips stay on screen in that second case, so the user can always switch back.

The heading keeps using hist.size, which now means the size after the filter. With 75 past days of which 9 have photos, it reads "75 天" under 全部 and "9 天" under 有照片. Under 全部 the card shows 60 rows followed by a row reading "再看 15 天". Tapping that row raises histLimit to 120, all 75 days appear, and the row is gone. With 130 past days the row first offers 60, then 10, because its number is the smaller of HISTORY_STEP and what remains.

The boundary deserves a precise condition: the extra row appears only when hist.size is greater than histLimit. Exactly 60 past days give 60 rows and no extra row, while 61 give 60 rows and "再看 1 天". The number in the row can never be zero or negative under that condition. Callers are unaffected, since the tools page opens this page with DiaryPage(a) and the constructor stays as it is.

A test should pin the counts at 60, 61 and 130 past days, the two different empty texts, and the return to the first batch when a chip is tapped. Most valuable is a case that types into the editor and taps the extra row or a chip before the debounce has run, then checks that the typed text is still in the rebuilt editor. The order of the rows probably comes out of Diary.history() with the newest day first. I do not depend on that beyond what take already does, because filtering preserves whatever order arrives.

@@ -2,8 +2,10 @@
  * Shows and edits one day's private diary entry, keyed by a day string. The page keeps that day's
  * loaded entry in memory and marks it dirty on each change. Changes are written to Diary after a
  * short debounce, or straight away for mood, weather and photo edits and when the page hides, goes
- * back or switches day. render rebuilds the whole body from the cached entry each time. go and the
- * delete action clear that cache so the next render reads from storage.
+ * back, switches day or changes the list of past days. render rebuilds the whole body from the
+ * cached entry each time. go and the delete action clear that cache so the next render reads from
+ * storage. The list of past days starts with one batch, grows on request and can be narrowed to
+ * days with photos; both choices live only as long as the page.
  */
 package com.brivovex.classcalendar.ui
 
@@ -29,6 +31,23 @@
  */
 class DiaryPage(a: Main) : Page(a) {
 
+    private companion object {
+        /**
+         * How many past days the history list shows at first, and how many more each request adds.
+         */
+        const val HISTORY_STEP = 60
+    }
+
+    /**
+     * The most past days the history list shows right now; it grows by HISTORY_STEP and falls back
+     * to one step when a filter chip is tapped.
+     */
+    private var histLimit = HISTORY_STEP
+    /**
+     * True while the history list is narrowed to days that have photos.
+     */
+    private var histPhotosOnly = false
+
     /**
      * The day currently on screen; go changes it, and the photo picker compares against it to see
      * whether the user moved away while loading.
@@ -117,6 +136,18 @@
         // after the last keystroke.
         Bg.main.removeCallbacks(saver)
         Bg.main.postDelayed(saver, 800)
+    }
+
+    /**
+     * 调整历史列表的显示范围
+     */
+    private fun showHistory(limit: Int, photosOnly: Boolean) {
+        // Save first, because render rebuilds the editor from the cached entry and would drop
+        // typing that has not reached it yet.
+        flush()
+        histLimit = limit
+        histPhotosOnly = photosOnly
+        render()
     }
 
     /**
@@ -354,19 +385,37 @@
         }
 
         // 历史日记列表
-        val hist = Diary.history().filter { h -> h.first != day }
+        val past = Diary.history().filter { h -> h.first != day }
+        val hist = if (histPhotosOnly) past.filter { (_, _, photoCount) -> photoCount > 0 } else past
         body.addView(ctx.section("翻翻以前的日子", "${hist.size} 天"))
+        // The chips depend on the unfiltered list, so they stay reachable when no day has photos.
+        if (past.isNotEmpty()) {
+            body.addView(ctx.row().apply {
+                margins(0, 0, 0, 10)
+                for ((label, photosOnly) in listOf("全部" to false, "有照片" to true)) {
+                    val on = histPhotosOnly == photosOnly
+                    addView(ctx.text(label, 13f, if (on) Color.WHITE else C.text, SEMI).apply {
+                        pad(12, 7)
+                        bg(if (on) C.accent else C.card, 16, if (on) Color.TRANSPARENT else C.line)
+                        tap { showHistory(HISTORY_STEP, photosOnly) }
+                    }, LinearLayout.LayoutParams(-2, -2).apply { rightMargin = dp(8) })
+                }
+            })
+        }
         if (hist.isEmpty()) {
-            body.addView(ctx.text("写下第一句话，从今天开始留住生活。", 13.5f, C.sub).apply {
+            body.addView(ctx.text(
+                if (past.isEmpty()) "写下第一句话，从今天开始留住生活。" else "以前的日子里还没有照片。",
+                13.5f, C.sub
+            ).apply {
                 bg(C.card, 14, C.line)
                 pad(14, 14)
             })
         } else {
             body.addView(ctx.card(4, 18).apply {
                 var i = 0
-                // Shows at most 60 past days; the count in the section header is still the full
-                // filtered size.
-                for ((histDay, moodText, photoCount) in hist.take(60)) {
+                // Shows at most histLimit past days; the count in the section header is still the
+                // full filtered size.
+                for ((histDay, moodText, photoCount) in hist.take(histLimit)) {
                     // Adds a divider before every row except the first.
                     if (i++ > 0) addView(ctx.hline())
                     // The first two characters of moodText are used as the row icon and the rest
@@ -377,6 +426,16 @@
                         moodText.drop(2).trim() + if (photoCount > 0) " · $photoCount 张照片" else ""
                     ) { go(histDay) })
                 }
+                // Offers the next batch, or just the remainder when fewer days are left.
+                if (hist.size > histLimit) {
+                    val more = minOf(HISTORY_STEP, hist.size - histLimit)
+                    addView(ctx.hline())
+                    addView(ctx.text("再看 $more 天", 13.5f, C.accent, SEMI).apply {
+                        gravity = Gravity.CENTER
+                        pad(14, 12)
+                        tap { showHistory(histLimit + HISTORY_STEP, histPhotosOnly) }
+                    })
+                }
             })
         }
 
